In the pass that links switches to L3 devices, the check that skips targets reporting themselves as non-forwarding is buried in nested conditions and reads the same value twice. Make that rule readable on its own, with exactly the same targets skipped and the same links found.

In the toLevel3 branch, the decision to skip a target takes two nested ifs: one asks whether the target defines ipForwarding, the next tests the record count, then reads the value once for null and again for the comparison with 1. All of this answers one yes-or-no question about the target, yet it sits inline in code whose business is matching MACs and building links. The meaning has to be pieced together from the conditions and the comments between them.

I want the branch to ask that question in one line and the answer to live in a small private method beside it. Merging everything into a single inline condition would remove a level of nesting, but the table still has to be fetched between the definition check and the record check, so the line would become longer and harder to read. A separate method can return early when the variable is undefined, hold the value in a local, and carry the IP-MIB explanation as its own comment.

The polarity needs care. The method has to say "the device explicitly reports a value other than 1", not "the device is forwarding", because missing information must not cause a skip. With ipForwarding equal to 2, the present code reaches continue, and the new method returns true, so the target is skipped. With 1, the inner condition fails today and the method returns false, so the flow goes on to the isAlreadyLinked check. An undefined variable, an empty table and a null value also give false, as they fall through now. The conditional that yields null for an empty table stays an Integer, so nothing is unboxed before the null test.

The value is read once instead of twice, and the ContextException still propagates. A test should pin down the five cases: undefined, empty, null, 1 and 2, with only the last suppressing the L2 to L3 link.

@@ -222,14 +222,8 @@
           
           if (toLevel3) {
             // If "toLevel3" is set, targets whose "ipForwarding" value is present and not equal to 1 are skipped
-            if (target.getVariableDefinition("ipForwarding", cc) != null) {
-              DataTable ipf = target.getVariable("ipForwarding", cc);
-              // In IP-MIB ipForwarding is 1 for forwarding; an empty table or null value does not
-              // cause a skip.
-              if (ipf.getRecordCount() > 0 && ipf.rec().getInt("ipForwarding") != null && ipf.rec().getInt("ipForwarding") != 1) {
-                // Target device is not forwarding so skip it
-                continue;
-              }
+            if (reportsNonForwarding(target, cc)) {
+              continue;
             }
             
             // With a null interface the check is bypassed and the link is still created.
@@ -270,6 +264,20 @@
     }
     
     return res;
+  }
+
+  /**
+   * In IP-MIB ipForwarding is 1 for forwarding; a missing variable, an empty table or a null value
+   * does not count as non-forwarding.
+   */
+  private static boolean reportsNonForwarding(Context node, CallerController cc) throws ContextException {
+    if (node.getVariableDefinition("ipForwarding", cc) == null) {
+      return false;
+    }
+    
+    DataTable ipf = node.getVariable("ipForwarding", cc);
+    Integer forwarding = ipf.getRecordCount() > 0 ? ipf.rec().getInt("ipForwarding") : null;
+    return forwarding != null && forwarding != 1;
   }
 
   /**
